The stub helper test leaves several parts of the stored format unchecked. For the method "find" it only looks at the second argument, so a writer that reversed argument order could still pass. For "reset" it checks only the null return type. It never checks that exactly three symbols come back, and never that symbols equal by class, name and kind collapse while a same-named symbol of another class stays. It also never checks that writing what was read back gives the same bytes. These cases should be pinned down so the index format can't drift unnoticed.

The round-trip test builds three symbols, writes them through the helper into a byte buffer, reads them back and checks them in order. For the method "find" it takes `method.getArguments().get(1)` and checks its name and kind, plus the size of the list. The argument at index 0 is never looked at. A writer that stored arguments in reverse would still give a list of size 2. The "block BLOCK" check would then fail, but only by luck of which index was picked. A reader that lost the first argument's name or kind would pass entirely. I want the first argument, "id" with kind SIMPLE, checked as well. Argument order is part of what a method means.

The third symbol, "reset", is only asked for its return type. Its name, its kind INSTANCE_METHOD and its empty argument list are never checked. Nor is there any check that the iterator stops after three symbols, so a reader that appended junk would go unnoticed. I'll cast it to `DocumentationMethod`, as the test already does for the second symbol, and check "reset INSTANCE_METHOD 0". Then `assertFalse(read.hasNext())` closes the sequence. The null return type check stays, now asked of `reset` instead of `read.next()`.

Next, the helper's doc comment says the `LinkedHashSet` drops symbols equal by class, name and kind, but no test relies on it. A new test passes two `CLASS_METHOD` symbols both named "find", the first with one argument and the second with none. A third symbol is a `DocumentationMember` also named "find". Expected after the round trip: size 2, the surviving method is the first one (one argument), and the member is still there. The member gets a parsed "String" return type, not null. Null return types are only exercised for methods so far, and I don't want the test to depend on something unchecked.

The second new test checks that the format is stable. I write the same three symbols as in the round-trip test and read them back. I turn the resulting set into an array and write it again. The two byte arrays must be equal. This catches asymmetries that field-by-field checks miss. Examples are a field read but written in a different width, a count written one way and read another, or a type text that normalises differently on the second pass. With "String, nil" the first write already stores the normalised text, and reading gives back that same text. So the second write should produce identical bytes. Comparing bytes asserts exactly that and nothing about the layout itself.

To support this, I split the `roundTrip` helper into two pieces. `write` takes the symbols and returns the bytes. `read` takes bytes and returns the set. `roundTrip` becomes `read(write(symbols))`. Its behaviour doesn't change: the same `LinkedHashSet` is built from `List.of(symbols)`, the same streams are used, and exceptions still surface from the writer. The existing check that `Type.CLASS` raises `IllegalArgumentException` through `roundTrip` therefore still holds. The doc comment about the `LinkedHashSet` stays on `roundTrip`, though `write` is where the set is built.

I considered adding a truncated-stream case too, feeding half of a valid write to the reader. Which exception the reader raises on early end of input isn't established anywhere the test can lean on, though. The existing garbage-bytes case already pins `AssertionError` for one specific input, and I don't want to guess a second one. I also leave the argument kinds and access types beyond those already used alone, because their names aren't used here.

Edge cases: the dedup test relies on `readSymbols` keeping write order, which the round-trip test already assumes in its comment. It also relies on `getArguments()` returning an empty list rather than null for a method written with `List.of()`. That is probably how the reader builds it, given it reads a count first. The new "reset" check would expose it if not, and that is worth knowing.

No existing assertion is loosened or dropped. The "find CLASS_METHOD Array<Integer> 2 block BLOCK" string stays, as do the null return type check and all three failure checks. The new ones only add to them.

@@ -34,11 +34,18 @@
         assertEquals("name FIELD_READER String, nil READ_WRITE",
                 member.getName() + " " + member.getType() + " " + member.getReturnType() + " " + member.getAccessType());
         final DocumentationMethod method = (DocumentationMethod) read.next();
+        final ArgumentInfo id = method.getArguments().get(0);
         final ArgumentInfo block = method.getArguments().get(1);
         assertEquals("find CLASS_METHOD Array<Integer> 2 block BLOCK", method.getName() + " " + method.getType() + " "
                 + method.getReturnType() + " " + method.getArguments().size() + " " + block.getName() + " " + block.getKind());
+        // Argument order is part of the format: the simple argument must stay in front of the block.
+        assertEquals("id SIMPLE", id.getName() + " " + id.getKind());
+        final DocumentationMethod reset = (DocumentationMethod) read.next();
+        assertEquals("reset INSTANCE_METHOD 0", reset.getName() + " " + reset.getType() + " " + reset.getArguments().size());
         // A null return type must come back as null, not as an empty type.
-        assertNull(read.next().getReturnType());
+        assertNull(reset.getReturnType());
+        // Nothing is read past the three symbols that were written.
+        assertFalse(read.hasNext());
     }
 
     @Test
@@ -57,14 +64,50 @@
         assertNull(YARDParser.parseType("String,"));
     }
 
+    @Test
+    public void equalSymbolsCollapseAndDifferentClassesStay() throws IOException {
+        // Two methods equal by class, name and kind leave only the first; a member of the same name
+        // is a different class and stays beside it.
+        final Set<DocumentationSymbol> read = roundTrip(
+                new DocumentationMethod("find", Type.CLASS_METHOD, List.of(new ArgumentInfo("id", ArgumentInfo.Kind.SIMPLE)), null),
+                new DocumentationMethod("find", Type.CLASS_METHOD, List.of(), null),
+                new DocumentationMember("find", Type.FIELD_READER, YARDParser.parseType("String"),
+                        DocumentationMember.AccessType.READ_WRITE));
+        assertEquals(2, read.size());
+        final Iterator<DocumentationSymbol> symbols = read.iterator();
+        assertEquals(1, ((DocumentationMethod) symbols.next()).getArguments().size());
+        assertTrue(symbols.next() instanceof DocumentationMember);
+    }
+
+    @Test
+    public void rewritingReadSymbolsGivesTheSameBytes() throws IOException {
+        // Writing what was read back must give the very bytes first written, so every field is
+        // read in the same form and width as it was written.
+        final byte[] first = write(
+                new DocumentationMember("name", Type.FIELD_READER, YARDParser.parseType("String, nil"),
+                        DocumentationMember.AccessType.READ_WRITE),
+                new DocumentationMethod("find", Type.CLASS_METHOD, List.of(new ArgumentInfo("id", ArgumentInfo.Kind.SIMPLE),
+                        new ArgumentInfo("block", ArgumentInfo.Kind.BLOCK)), YARDParser.parseType("Array<Integer>")),
+                new DocumentationMethod("reset", Type.INSTANCE_METHOD, List.of(), null));
+        assertArrayEquals(first, write(read(first).toArray(new DocumentationSymbol[0])));
+    }
+
     /**
      * LinkedHashSet keeps argument order for the writer and drops symbols that are equal by class,
      * name and kind.
      */
     private static Set<DocumentationSymbol> roundTrip(DocumentationSymbol... symbols) throws IOException {
+        return read(write(symbols));
+    }
+
+    private static byte[] write(DocumentationSymbol... symbols) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         RDocSymbolsStubHelper.writeSymbols(new RDocSymbolsStub(new LinkedHashSet<DocumentationSymbol>(List.of(symbols))),
                 new StubOutputStream(bytes));
-        return RDocSymbolsStubHelper.readSymbols(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return bytes.toByteArray();
+    }
+
+    private static Set<DocumentationSymbol> read(byte[] bytes) throws IOException {
+        return RDocSymbolsStubHelper.readSymbols(new StubInputStream(new ByteArrayInputStream(bytes)));
     }
 }
